The orders screen always reopens on the tab named by the launch extra, or on the first tab, whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. If someone opens it on one tab and then taps over to another, a rotation throws them back to the original tab and the underline and colours jump with it. The screen should come back on the tab that was showing before the recreate. A fresh launch should behave exactly as it does now, with the "index" extra still choosing the first tab shown.

Today the only input to tab selection at start-up is the Intent. initData starts from 0, replaces it with getIntExtra("index", 0) when the extra is present, and hands the result to switchFragment. The fragments themselves survive a recreate, because initBase finds them by tag and skips adding them again. But the choice of which one is visible does not survive. initBase forces tab01 visible and the rest hidden, and initData then selects whatever the Intent asked for. Nothing records the tab the user moved to through menuOnClick.

Here is a concrete case. A caller launches with index 3, so SoTab_4 shows and txt_so_line_04 is visible. The user taps rl_so_05, which leads to switchFragment(4), and SoTab_5 shows. On rotation the activity is rebuilt and initData reads index 3 again, so SoTab_4 comes back and the highlight returns to the fourth label. With the new lines, switchFragment(4) remembers 4. That value goes into the saved state, and after the rotation initData opens index 4, so SoTab_5 and txt_so_line_05 are what the user sees.

The natural mechanism is the instance state Bundle. I add a currentIndex field that switchFragment sets on every switch, right after initMenuStyle. An onSaveInstanceState override writes it under a single key constant. I considered writing the chosen index back into the Intent's "index" extra instead. That would ride along on a configuration change, but it is less reliable after process death, because the relaunch probably gets the originally delivered Intent back. It would also quietly change what getIntent() reports. The saved-state Bundle is the channel Android restores in both cases, and it leaves the launch contract alone. I declare the override public. A public override compiles whether the base class leaves this method protected or has already widened it, which matches how onActivityResult is already declared here.

The saved value has to reach initData, which takes no Bundle. initView does receive savedInstanceState. According to the class header, switchFragment needs the views from initView, and initData calls switchFragment, so initView must run before initData. I read the Bundle at the end of initView. When it contains the key, I copy the value into currentIndex and set a hasRestoredIndex flag. initData then takes currentIndex when the flag is set and falls back to the existing extra logic otherwise. I use a separate flag rather than a sentinel such as -1. Out-of-range values already have meaning on this screen: they hide every tab. A sentinel would turn that meaning into "no saved state".

That leads to the edge cases. An out-of-range extra, say 7, reaches switchFragment(7). currentIndex becomes 7, and after a recreate 7 is restored, so the screen hides every tab and highlights none. Today it re-reads 7 from the Intent and does exactly the same, so that documented behaviour is unchanged. A fresh launch has a null savedInstanceState, the flag stays false, and initData runs the present logic untouched. The launch paths that build an Intent for this screen, from the main tab and from the pay screen, therefore get the same first tab as before. The default of currentIndex is 0. That only matters if state is saved before any switch, and initData always switches during start-up anyway.

Nothing in initBase needs to change. It still shows tab01 and hides the others in its own transaction, and initData's switchFragment then moves visibility to the restored tab, just as it moves to the requested one today. The initData comment describing where the index comes from has to mention the restored tab first, so I update it. The key string lives only in the activity's own instance state, so no server or stored format depends on it.

A test for this should be instrumented. Launch with index 3, click rl_so_05, and recreate the activity. Then assert that SoTab_5 is the only visible fragment, that txt_so_line_05 is VISIBLE, and that txt_so_05 has the title colour. A second case should launch with no extra, recreate without tapping anything, and expect SoTab_1. A third should launch fresh with index 2 and confirm the extra still wins when there is no saved state.

@@ -75,6 +75,26 @@
     List<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Bundle key under which the selected tab index survives a recreate.
+     */
+    static final String KEY_CURRENT_INDEX = "so_current_index";
+    /**
+     * Index last passed to switchFragment; written to the instance state on save.
+     */
+    int currentIndex = 0;
+    /**
+     * Set by initView when the saved state holds an index; initData then prefers it over the
+     * "index" extra.
+     */
+    boolean hasRestoredIndex = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, so a recreate does not fall back to the launch extra.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     //页面跳转处理返回
     @Override
@@ -171,6 +191,12 @@
         txt_so_line_05 = (TextView) findViewById(R.id.txt_so_line_05);
         txt_so_line_06 = (TextView) findViewById(R.id.txt_so_line_06);
 
+        // A recreate brings back the tab that was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            hasRestoredIndex = true;
+        }
+
     }
 
     @Override
@@ -196,10 +222,13 @@
 
     @Override
     protected void initData() {
-        // With no "index" extra the first tab opens. The extra is used as given, so a value
-        // outside 0 to 5 hides every tab and highlights none.
+        // After a recreate the tab saved in the instance state opens again. Otherwise, with no
+        // "index" extra the first tab opens. The extra is used as given, so a value outside 0 to
+        // 5 hides every tab and highlights none.
         int index = 0;
-        if (getIntent().hasExtra("index")) {
+        if (hasRestoredIndex) {
+            index = currentIndex;
+        } else if (getIntent().hasExtra("index")) {
             index = getIntent().getIntExtra("index", 0);
         }
 
@@ -303,6 +332,8 @@
             }
         }
         initMenuStyle(goIndex);
+        // Remembered so onSaveInstanceState can restore this tab after a recreate.
+        currentIndex = goIndex;
         // The tab bar is restyled before the commit, so its colours change at once, while the
         // fragment change happens when the transaction executes.
         fragmentTransaction.commit();
